Typing in the city search box while the city list is still loading or indexing gives wrong results. Before the list response arrives, typed text is silently ignored, and once the list loads it is still not applied until the user types again. Between the response and the end of indexing, the results panel can open with no data behind it. The search should behave the same whatever the user types and whenever they type it. Results appear only once the list is ready, and anything already typed is applied as soon as the list is ready, without another keystroke.

The current flow ties the search listener to the city-list response. In onSuccess the activity builds mDatas, hands it to adapter.setDatas with an IndexCallback, and then calls initSearch() straight away. The fragment only gets its data in that callback's onFinished, where mSearchFragment.bindDatas(mDatas) runs. The comment above initSearch() claims the listener is installed "only after the list loads", but loading and indexing are not the same moment. setDatas hands indexing off and returns, and onFinished fires later. That is probably on the main thread, once the library has sorted and grouped the entries.

That leaves two windows where the search misbehaves. In the first, before the response, no OnQueryTextListener is set. Anything the user types just sits in the SearchView. When initSearch() finally runs, nothing re-reads the current query, so the text stays on screen with no results until another character is typed. In the second window, between initSearch() and onFinished, onQueryTextChange is live. A query like "su" shows the fragment and calls bindQueryText("su") on a fragment that has no data yet. When bindDatas arrives afterwards, the fragment probably does not re-run the last query on its own, so the panel shows stale or empty results until the next keystroke.

What I want is one rule. Text is shown and filtered only once the fragment has its cities, and whatever is in the box at that moment gets applied. I track readiness with a private boolean, mSearchReady, set to true inside onFinished right after bindDatas. The listener then no longer depends on the response. I install it from registerListener, which already wires up the other listeners, and drop the call from onSuccess. This is safe whatever order the base class runs initData and registerListener in. The network callbacks arrive asynchronously, so the listener is in place well before onFinished can fire.

The body of onQueryTextChange moves into a private applyQuery(String s). It returns at once while mSearchReady is false. Otherwise it runs the existing logic unchanged: show the fragment if the trimmed text is non-empty and it is hidden, hide it if the trimmed text is empty and it is shown, then pass the untrimmed text to bindQueryText. The listener just calls applyQuery(s) and still returns false, so the SearchView keeps its default handling. In onFinished, after bindDatas and setting the flag, I call applyQuery(searchview.getQuery().toString()). That makes text typed in either window take effect the moment the data is usable.

I considered keeping initSearch() in onSuccess and just moving the call into onFinished. That closes the second window but not the first. Text typed before the response would still be ignored until the next keystroke unless I also re-applied the current query. And once I re-apply the current query in onFinished, the listener might as well be installed from the start, with the flag gating it. Disabling the SearchView until the data is ready was another option. But SearchView wraps its own text field, so setEnabled on it does not reliably stop input, and a dead input box is worse than one that catches up.

Keeping the whitespace behaviour exactly as it is matters, because the fragment may depend on receiving the raw text. With the flag set, "  " still hides the fragment and still passes "  " to bindQueryText, as the existing comment says. I keep that comment and move it into applyQuery with the logic it describes.

Walking through the two windows. Say the user types "su" before the response arrives. Today nothing happens, and after the list loads the panel stays hidden until another character is typed. With the change, onQueryTextChange calls applyQuery("su"), which returns because mSearchReady is false. When onFinished runs, applyQuery("su") shows the fragment and filters the now-bound list. Now say the user types "su" after the response but before indexing ends. Today the fragment opens and is queried with no data. With the change it stays hidden until onFinished, which then shows and filters it in one step. If the box is empty when indexing ends, applyQuery("") finds the fragment already hidden, because initView hid it. It does nothing except pass the empty string to bindQueryText.

If the city-list request fails, onHttpFailed and onFailed never reach onFinished, so mSearchReady stays false. Typed text then never opens an empty results panel. Before, in the failure case the listener was never installed at all, so the visible behaviour is the same. onBackPressed is unaffected. It still checks mSearchFragment.isHidden(), and the fragment can only be visible once the flag is set, so back either clears a real search or leaves the screen as before. Its setQuery(null, false) call still goes through the listener and applyQuery, but only once the data is ready, since before then the fragment is hidden and back leaves the screen.

Several comments need mending. The one above the initSearch() call in onSuccess goes away with the call. The field comment on mSearchFragment must say the fragment is shown only while the query has non-whitespace text and the list has been bound. The file header sentence "Only then is the search listener installed" becomes false. It should say the listener is installed from the start, that text is acted on only once the fragment has its data, and that earlier text is applied then. The name initSearch stays the same and remains private, so nothing outside the class changes. The home screen still opens the activity with a plain Intent, and the shop-browse test still opens it in the same way.

A test should pin down three things. First, text entered before the list callback is reflected in the results once indexing finishes, with no extra keystroke. Second, the results panel stays hidden between the response and the end of indexing even when text is entered. Third, a whitespace-only query still leaves the panel hidden after the data is ready.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city from an indexed full list, a grid of hot cities or a text search.
  * initData fetches the full city list, flattens it into CityEntity items, hands them to the
- * indexable adapter and, once indexing finishes, to the hidden SearchCityFragment. Only then is
- * the search listener installed. Choosing a city in the list or the grid opens
- * SearchDistrictActivity with that city's name. The search fragment's visibility is shared state:
+ * indexable adapter and, once indexing finishes, to the hidden SearchCityFragment. The search
+ * listener is installed from the start, but typed text is shown and filtered only once the
+ * fragment has its data; text typed earlier is applied then. Choosing a city in the list or the
+ * grid opens SearchDistrictActivity with that city's name. The search fragment's visibility is
+ * shared state:
  * typing text shows it, and back or empty text hides it.
  */
 package com.fenrimex.team.fathermarket.activity;
@@ -70,9 +72,16 @@
 
     /**
      * Looked up in the layout by id search_fragment, so the layout must contain it. It starts
-     * hidden and is only shown while the query has non-whitespace text.
+     * hidden and is only shown while the query has non-whitespace text and the city list has been
+     * bound to it.
      */
     private SearchCityFragment mSearchFragment;
+
+    /**
+     * Set once the search fragment has received the indexed city list; until then typed text is
+     * kept in the SearchView but neither shown nor filtered.
+     */
+    private boolean mSearchReady;
 
     private CityAdapter adapter;
     @BindView(R.id.progress)
@@ -137,6 +146,10 @@
                     @Override
                     public void onFinished(List<EntityWrapper<CityEntity>> datas) {
                         mSearchFragment.bindDatas(mDatas);
+                        mSearchReady = true;
+                        // Text typed while the list was loading or indexing is applied now, so
+                        // the results match what the SearchView already shows.
+                        applyQuery(searchview.getQuery().toString());
                     }
                 });
 
@@ -148,9 +161,6 @@
 
                     }
                 });
-                // The query listener is installed only after the list loads, so typing before then
-                // neither shows the fragment nor filters anything.
-                initSearch();
             }
 
             @Override
@@ -221,6 +231,9 @@
                 }
             }
         });
+        // The query listener is installed up front; applyQuery ignores text until the fragment
+        // has its data, and onFinished applies whatever was typed meanwhile.
+        initSearch();
     }
 
     /**
@@ -246,22 +259,34 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Trimming only decides visibility: "  " hides the fragment, yet the untrimmed
-                // text is still passed to bindQueryText below.
-                if (s.trim().length() > 0) {
-                    if (mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                    }
-                } else {
-                    if (!mSearchFragment.isHidden()) {
-                        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                    }
-                }
-                mSearchFragment.bindQueryText(s);
+                applyQuery(s);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the search results for non-whitespace text and hides them otherwise. Before the
+     * fragment has its data nothing is shown and no query is passed on; the current text is
+     * applied once indexing finishes.
+     */
+    private void applyQuery(String s) {
+        if (!mSearchReady) {
+            return;
+        }
+        // Trimming only decides visibility: "  " hides the fragment, yet the untrimmed
+        // text is still passed to bindQueryText below.
+        if (s.trim().length() > 0) {
+            if (mSearchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+            }
+        } else {
+            if (!mSearchFragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+            }
+        }
+        mSearchFragment.bindQueryText(s);
     }
 
     @Override
